Saving a selection as WAV cannot be cancelled. Once the background save starts, it writes the file, may retry under a second name, reloads the whole result and then reports it as saved. Interrupting the task changes nothing: the reload's progress callback always says "keep going". If an interrupt breaks a write, the task treats it as an ordinary failure, retries and shows a write error. A save that is interrupted should stop quietly. It should leave no file behind, close the progress dialog, and report neither an error nor a saved path.

Today the save thread runs in three stages. First it writes by seconds through writeWavRange. If that throws, it writes again by frame offset and count through writeWavFrames under a freshly requested name. Then it reloads the result with SoundFile.create. Nothing in these stages looks at the thread's own state. The progress listener given to SoundFile.create returns true on every call, and the comment next to it says so outright: it never asks the load to stop. So once the task is running, the only way it ends is success or failure.

The fragment keeps the task in a local named listener when it builds it, so it already holds a Thread it could interrupt. That is the natural cancel signal for this class. It extends Thread, and interrupt() is part of the public API every caller already has. I do not want a separate cancel flag or a new public method. Interruption is already there, and blocking IO reacts to it on its own. A custom flag would not stop a write that is stuck in a channel, while an interrupt does.

The present code also handles an interrupt badly, not just ignores it. Suppose the fragment interrupts the thread while writeWavRange is inside an interruptible write. The write probably throws something like ClosedByInterruptException, and the catch treats it like any failure. It deletes the partial file, logs it as an error, sets retry to TRUE, asks makeFilename for a new name and calls writeWavFrames. The interrupt status is probably still set, so that second write most likely fails as well. The user then gets write_error and the exception text in mInfoView for a save they asked to stop. If the interrupt comes while SoundFile.create runs, the load simply finishes, the dialog is dismissed, and onSaved is posted with the path, as if nothing had happened.

The plan is to check isInterrupted() at each point where the task moves on to new work, and to turn a confirmed interrupt into one quiet exit. I use the instance method isInterrupted() rather than the static Thread.interrupted(). The static form clears the status, so a later check would miss it, and so would any IO call that relies on it. The checks go at the very start of run, inside the catch of the first write, right after the first write block, inside the catch of the retry, just before the reload, inside the reload's catch, and after the reload returns. The reload's listener also returns the negation of SaveWavTask.this.isInterrupted(), so SoundFile.create is told to stop at its next progress report instead of decoding the whole file.

The exit is a small private method, abandon, that takes the file the task was working on. It deletes that file if it exists, logs one line under the same WAVEDITOR tag the class already uses, and dismisses mProgressDialog. It posts nothing to mHandler and writes nothing to mErrorMessage or mInfoView, because a cancelled save is not an error. It accepts null for the check at the start of run, where no name has been chosen yet and there is nothing to delete. Keeping it private means no name other code depends on changes.

The catch blocks check the interrupt before anything else happens. In the first catch the partial file is already deleted. The check then returns before the stack trace is logged as an error and before retry is set, so an interrupted save never reaches the second makeFilename call and never burns a second unique name. In the retry's catch the check comes before the existing mProgressDialog.dismiss(), so the error branch stays exactly as it is for real failures. That includes the "No space left on device" comparison and the choice between no_space_error and write_error.

A check right after the first try/catch is still needed, even with the catch covered. An interrupt can arrive after writeWavRange returns normally. In that case retry stays FALSE and the code would go straight on to the reload. Checking there cancels the save with outFile as the file to remove. If retry was TRUE, outFile has already been deleted, and abandon's exists check makes the second delete a no-op.

The retry branch reassigns path. So before the reload I build a File from whatever path now holds, and call it savedFile. The checks before the reload, in its catch, and after it all use savedFile. That way the file that gets deleted is always the one that was actually written, whichever of the two writes produced it. The reload's catch already captures e in a posted Runnable, and adding a return before that does not change how e is captured.

I cannot be sure what SoundFile.create does when the listener returns false. It probably returns early with null, or it may throw. Either way the new code handles it. If it throws, the catch sees the interrupt and abandons. If it returns, the check after the call sees the interrupt and abandons before the dialog is dismissed and onSaved is posted. The result of create is still thrown away, as it is today.

Take an example with startFrame 100 and endFrame 400, where writeWavRange succeeds and the fragment interrupts during the reload. Today the listener returns true, create reads the file to the end, the dialog is dismissed, and onSaved receives the .wav path. With the change, the next reportProgress call returns false and create stops. The check after it finds the thread interrupted, and abandon deletes the file and dismisses the dialog. No onSaved is posted. Now say writeWavRange instead throws because of the interrupt. Today that means a second name, a writeWavFrames call for 300 frames from frame 100 that probably fails, and a write_error dialog. Now the first catch returns straight after the partial file is deleted, and no second name is requested.

Nothing changes when the thread is not interrupted. Every added check is false, the listener returns true just as before, and the order of the write, the retry, the reload, the dismissal and the onSaved post stays the same. The constructor, the public fields and the caller's seven-argument call are untouched, including frameCount, which is still stored and still unused by the retry.

A few edges remain. An interrupt that lands after the last check but before onSaved runs on mHandler cannot be taken back. That window is a couple of statements wide, and closing it would mean checking the state of a thread that has already finished, which is unreliable. Dismissing a dialog that the fragment may already have dismissed when it cancelled is harmless. The early makeFilename failure paths still leave the progress dialog open, as they do now. That is a separate matter and not part of cancelling. The header comment and the reload comment both describe behaviour that changes, so I rewrite the parts that are no longer true.

A test should pin down four cases. An interrupt before run starts leaves no file and posts neither an error nor onSaved. An interrupt during the first write causes no second makeFilename call and no error dialog. An interrupt during the reload deletes the written file and dismisses the dialog without calling onSaved. An uninterrupted save that fails with "No space left on device" still shows no_space_error with a null error, exactly as before.

@@ -5,6 +5,8 @@
  * SoundFile.create, and on success the path reaches mSaveListener.onSaved via owner.mHandler.
  * Errors post a message through mHandler and return. Failures of the retry or the reload also
  * dismiss mProgressDialog and put the exception text in mInfoView on the UI thread.
+ * Interrupting the thread cancels the save: the file written so far is deleted, mProgressDialog is
+ * dismissed, and neither an error nor onSaved is reported.
  */
 package app.edit.dialogs;
 
@@ -31,6 +33,11 @@
     // Writes the selected range as WAV, retrying frame-based on failure, then reloads the result.
     @Override
     public void run() {
+        // A save interrupted before it starts writes nothing at all.
+        if (isInterrupted()) {
+            abandon(null);
+            return;
+        }
         // A null name stops the task with the no_unique_filename error before anything is written.
         String path = EditorFragment.makeFilename(owner, this.baseName, ".wav");
         if (path == null) {
@@ -55,11 +62,21 @@
             if (outFile.exists()) {
                 outFile.delete();
             }
+            // A write broken by an interrupt is a cancellation, not a failure: no retry, no error.
+            if (isInterrupted()) {
+                abandon(outFile);
+                return;
+            }
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             Log.e("WAVEDITOR", "Error: Failed to create " + path);
             Log.e("WAVEDITOR", writer.toString());
             retry = Boolean.TRUE;
+        }
+        // An interrupt that arrives after the first write returned still cancels the save.
+        if (isInterrupted()) {
+            abandon(outFile);
+            return;
         }
         if (retry) {
             // The retry asks for a name again with the same .wav extension.
@@ -81,6 +98,11 @@
                 // and endFrame 400 write 300 frames starting at frame 100.
                 soundFile.writeWavFrames(wavFile, start, endFrame - start);
             } catch (Exception e) {
+                // The frame-based write stopped by an interrupt is cancelled quietly as well.
+                if (isInterrupted()) {
+                    abandon(wavFile);
+                    return;
+                }
                 owner.mProgressDialog.dismiss();
                 if (wavFile.exists()) {
                     wavFile.delete();
@@ -116,16 +138,27 @@
                 return;
             }
         }
+        // path now names whichever file was actually written, by the first write or the retry.
+        final File savedFile = new File(path);
+        if (isInterrupted()) {
+            abandon(savedFile);
+            return;
+        }
         try {
-            // Loading the file again confirms it decodes. The listener keeps returning true, so it
-            // never asks the load to stop.
+            // Loading the file again confirms it decodes. The listener returns false once the task
+            // is interrupted, so a cancelled save stops the load early.
             SoundFile.create(path, new SoundFile.ProgressListener() {
                 @Override
                 public boolean reportProgress(double fraction) {
-                    return true;
+                    return !SaveWavTask.this.isInterrupted();
                 }
             });
         } catch (Exception e) {
+            // A load that fails because of an interrupt is a cancellation, not a write error.
+            if (isInterrupted()) {
+                abandon(savedFile);
+                return;
+            }
             owner.mProgressDialog.dismiss();
             e.printStackTrace();
             owner.mErrorMessage = e.toString();
@@ -143,8 +176,14 @@
             });
             return;
         }
-        // The dialog is dismissed only after a successful reload, and onSaved then runs on
-        // mHandler with the path actually written.
+        // A load stopped by the listener, or an interrupt that arrives during it, cancels the save
+        // before anything is reported.
+        if (isInterrupted()) {
+            abandon(savedFile);
+            return;
+        }
+        // The dialog is dismissed only after a successful, uncancelled reload, and onSaved then
+        // runs on mHandler with the path actually written.
         owner.mProgressDialog.dismiss();
         final String savedPath = path;
         owner.mHandler.post(new Runnable() {
@@ -153,6 +192,21 @@
                 owner.mSaveListener.onSaved(savedPath);
             }
         });
+    }
+
+    // Ends a cancelled save: removes whatever was written under the chosen name and closes the
+    // progress dialog. No error is shown and onSaved is never posted. file may be null when no
+    // name has been chosen yet.
+    private void abandon(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (file != null) {
+            Log.i("WAVEDITOR", "Save cancelled: " + file.getPath());
+        } else {
+            Log.i("WAVEDITOR", "Save cancelled before writing");
+        }
+        owner.mProgressDialog.dismiss();
     }
 
     /**
